When the camera screen misbehaves, the log shows only each message code. It does not say which bitmap a transition received, captured or handed on for saving as preview.jpg. It does not show how long capturing the crop view took on the handler thread, or that a code was ignored. A missing, recycled or wrong-typed picked image cannot be told apart from a layout problem. Each message should be logged with its arguments and payload, every bitmap that moves through the crop and save paths should be described, and unhandled codes should be reported.

Today the handler writes a single diagnostic line per message, "==========msg.what=" followed by the code. Everything after that runs silently. For a screen whose whole job is moving one picked bitmap between the camera, the crop view and a background save of preview.jpg, that leaves the most interesting state out of the log: what the bitmap was, where it came from, and whether it was usable.

There are four places where a bitmap enters or changes. Code 10 takes it from msg.obj, casts it to Bitmap, stores it with setPickedBitmap and starts PreviewSaveTask. That task reads the bitmap back from the activity and saves it as preview.jpg. Code 11 reloads the crop background from the current picked bitmap after a rotation. Code 16 replaces the picked bitmap with BitmapUtil.captureFrom of the crop view and later saves it through PreviewRetrySaveTask. Code 21 captures the crop view into a local bitmap and gives it to BitmapSaveTask, leaving the picked bitmap alone. None of these says anything about the bitmap. A null, recycled or unexpectedly small image looks in the log exactly like a correct one.

Two more gaps are easy to spot. The cast in code 10 throws if a sender ever puts something other than a Bitmap in msg.obj, and the only clue before the crash is the code number. The default branch swallows any code the switch does not know. Code 13, for instance, is not handled, and a message with that value just disappears after its "msg.what=13" line.

I want a second line at the top of handleMessage that adds arg1, arg2 and a short description of obj. I keep the existing "==========msg.what=" line exactly as it is, because anyone grepping for it should still find it. arg1 matters because code 14 takes its tip layout from it. obj matters because code 10 takes its bitmap from it. For the many codes sent as empty messages, obj is null, and the description simply says null.

For describing payloads I add two small static helpers in the class. describeBitmap reports null, recycled, or the width, height, config and byte count. describeObject falls through to describeBitmap for bitmaps, says null for null, and gives the class name for anything else. The recycled check comes before any size query, because asking a recycled bitmap for its dimensions is undefined and would itself produce platform warnings. Keeping these as helpers, rather than inlining string building in each case, keeps the case bodies readable and makes every description look the same in the log.

The crop-view captures in codes 16 and 21 run on this handler's thread, which the constructor comment says is the thread that created the handler. The activity creates it as a field initialiser, so that is almost certainly the main thread. A slow capture there is exactly the kind of stall worth timing. I put the capture in a private helper that takes the code number, measures System.nanoTime around BitmapUtil.captureFrom, logs the elapsed milliseconds together with the description of the result, and returns the same bitmap. Both cases call it instead of calling captureFrom directly, so the capture itself is unchanged. The timing and the size simply land in the log next to each other. I considered SystemClock, but nanoTime from the standard library is enough for a duration and needs no new import.

In code 16 I read the current picked bitmap before replacing it, so the log shows both the image being thrown away and the cropped one replacing it. getPickedBitmap is a plain accessor on the activity and probably has no side effects, so calling it one extra time before setPickedBitmap does not change the order of anything that matters. The capture still happens before setPickedBitmap, and the save task still starts after it, so preview.jpg still holds the cropped image as the comment there says.

In code 21 the log line makes clear that the capture is going to preview.jpg while the picked bitmap stays as it was. That mirrors the comment above the case and lets a reader of the log see the two bitmaps diverge.

Code 10 gets a warning before the cast when msg.obj is not a Bitmap. I deliberately leave the cast itself untouched. A null still becomes a null picked bitmap, and a wrong type still throws ClassCastException as it does now. The only difference is that the log says what arrived first. After setBackBitmap I log the stored picked bitmap and that the preview save is starting, which also pins the order the comment above promises: stored first, task second. Code 11 gets one line describing the bitmap it is about to set as background, which shows whether the rotation task left a valid image behind.

The default branch gains one log line naming the ignored code. It still breaks and does nothing else.

Take an example. CaptureCallbackImpl sends code 10 with a 1080 by 1920 ARGB_8888 bitmap. Today the log shows "==========msg.what=10" and nothing more. With the new lines it also shows "msg.what=10 arg1=0 arg2=0 obj=bitmap 1080x1920 ARGB_8888 (8294400 bytes)", and later "code 10 picked bitmap 1080x1920 ARGB_8888 (8294400 bytes), starting preview.jpg save". Take a second example, a message with what 13 and a String in obj. Today it produces only "==========msg.what=13". Now it adds "obj=java.lang.String" and "unhandled msg.what=13, ignored".

Nothing a caller sees changes. The save tasks still read handler.activity and the picked bitmap exactly as before. BitmapSaveTask still receives the captured bitmap as its second argument. removeMessages calls, view updates, tip geometry and the delayed code 15 are untouched. The extra work per message is string building for the log plus one nanoTime pair per capture. That is small next to a full-view capture, though it does mean the descriptions are built even if triggerLog later discards them. That is probably acceptable for a screen that already logs every message.

A test should pin down a few things. A code 10 message with a bitmap leaves the picked bitmap identical to msg.obj, and both new lines mention its size. A code 10 message with a non-Bitmap obj still throws ClassCastException after the warning is logged. Code 16 still ends with the picked bitmap equal to the capture, with both the previous and new descriptions logged. Code 21 leaves the picked bitmap unchanged. An unknown code produces the "unhandled" line and has no other effect. describeBitmap on a recycled bitmap must return the recycled text without querying its dimensions.

@@ -32,6 +32,10 @@
     @Override
     public void handleMessage(Message msg) {
         CameraActivity.triggerLog(activity, "==========msg.what=" + msg.what);
+        // The payload matters for code 10 (bitmap in obj) and code 14 (tip layout in arg1), so
+        // every message logs its arguments and a short description of obj.
+        CameraActivity.triggerLog(activity, "msg.what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                + " obj=" + describeObject(msg.obj));
         switch (msg.what) {
             // Code 10 carries a bitmap in msg.obj, as CaptureCallbackImpl sends it. It hides the
             // preview surface and both overlays and shows a cleared, touchable crop view.
@@ -58,8 +62,16 @@
 
                 // The bitmap is stored on the activity before the save task starts, because
                 // PreviewSaveTask reads it back from the activity, not from the message.
+                if (!(msg.obj instanceof Bitmap)) {
+                    // The cast below is kept as it is; this only records what arrived before it
+                    // runs (a null is stored as a null picked bitmap, any other type throws).
+                    CameraActivity.triggerLog(activity, "code 10 expects a Bitmap in msg.obj but got "
+                            + describeObject(msg.obj));
+                }
                 CameraActivity.setPickedBitmap(activity, (Bitmap) msg.obj);
                 CameraActivity.getCropImageView(activity).setBackBitmap(CameraActivity.getPickedBitmap(activity));
+                CameraActivity.triggerLog(activity, "code 10 picked "
+                        + describeBitmap(CameraActivity.getPickedBitmap(activity)) + ", starting preview.jpg save");
                 new Thread(new PreviewSaveTask(this)).start();
                 // The tip box is 240 by 41 density-scaled pixels, centred horizontally and placed
                 // 160 dp above the screen bottom. Example: density 2 on a 1080 by 1920 screen
@@ -74,6 +86,8 @@
             // ImageRotateTask sends it after replacing that bitmap with a rotated copy.
             case 11:
                 removeMessages(11);
+                CameraActivity.triggerLog(activity, "code 11 reloading crop background from "
+                        + describeBitmap(CameraActivity.getPickedBitmap(activity)));
                 CameraActivity.getCropImageView(activity).setBackBitmap(CameraActivity.getPickedBitmap(activity));
                 CameraActivity.getCropImageView(activity).invalidate();
                 break;
@@ -132,7 +146,11 @@
             case 16:
                 removeMessages(16);
                 // 1 handle crop image first
-                CameraActivity.setPickedBitmap(activity, BitmapUtil.captureFrom(CameraActivity.getCropImageView(activity)));
+                Bitmap previousPicked = CameraActivity.getPickedBitmap(activity);
+                Bitmap croppedBitmap = captureCropView(16);
+                CameraActivity.triggerLog(activity, "code 16 replaces picked " + describeBitmap(previousPicked)
+                        + " with the cropped capture");
+                CameraActivity.setPickedBitmap(activity, croppedBitmap);
                 CameraActivity.getCropImageView(activity).setBackBitmap(CameraActivity.getPickedBitmap(activity));
                 CameraActivity.getCropImageView(activity).invalidate();
                 // 2 try remove tip
@@ -226,7 +244,9 @@
             // unchanged.
             case 21:
                 removeMessages(21);
-                Bitmap bitmap = BitmapUtil.captureFrom(CameraActivity.getCropImageView(activity));
+                Bitmap bitmap = captureCropView(21);
+                CameraActivity.triggerLog(activity, "code 21 saving capture to preview.jpg, picked bitmap stays "
+                        + describeBitmap(CameraActivity.getPickedBitmap(activity)));
                 new Thread(new BitmapSaveTask(this, bitmap)).start();
                 break;
             // Code 22 lets the crop view correct its rectangle and redraws it. PanelStateListener
@@ -250,7 +270,50 @@
                 CameraActivity.triggerShowTipWindow(activity, R.layout.ocr_first_use_select_tip_layout, TIP_MAIN_WIDTH_1, TIP_MAIN_HEIGHT_1, 0, TIP_MAIN_X_1, TIP_MAIN_Y_1);
                 break;
             default:
-                break;
-        }
+                CameraActivity.triggerLog(activity, "unhandled msg.what=" + msg.what + ", ignored");
+                break;
+        }
+    }
+
+    /**
+     * Captures what the crop view currently draws, on this handler's thread, and logs how long the
+     * capture took together with the resulting bitmap. The returned bitmap is exactly the one
+     * BitmapUtil.captureFrom produced.
+     */
+    private Bitmap captureCropView(int code) {
+        long start = System.nanoTime();
+        Bitmap captured = BitmapUtil.captureFrom(CameraActivity.getCropImageView(activity));
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        CameraActivity.triggerLog(activity, "code " + code + " captured crop view in " + elapsedMillis + " ms: "
+                + describeBitmap(captured));
+        return captured;
+    }
+
+    /**
+     * Describes a message payload for the log: bitmaps by size, anything else by class name.
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Bitmap) {
+            return describeBitmap((Bitmap) obj);
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Describes a bitmap for the log. A recycled bitmap is reported without querying its size,
+     * since its dimensions are no longer defined.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
     }
 }
